USB vendor and product ids are unsigned 16-bit numbers, but UsbDevice2 keeps whatever int it is handed. An id read as a Java short and widened, such as 0x8087, ends up negative, so the same device described from two sources compares as two different devices and exposes a vendor id that matches nothing. Ids that arrive sign-extended should be held as their unsigned value, and equality, hashing and printed text should follow from that. An id of -1 must stay -1, since it commonly means "unknown", and all other values must stay as given.

The constructor copies vendor and product straight into public final int fields. Nothing between the parameter and the field considers what kind of number a USB id is. The id is a 16-bit unsigned quantity, while Java has no unsigned short, so any code that reads an id from a descriptor buffer as a short and passes it on gets a silent sign extension for every id from 0x8000 upwards.

Take vendor 0x8087 with product 0x0A2B. Passed as an int literal, the vendor field holds 32903 and the product field 2603. Passed as a short holding the same sixteen bits, the vendor arrives as -32633, and that is what the field holds today. The first field check in equals is this.vendor != usbDevice.vendor, so with all four strings identical the two instances still come out unequal. The product causes no trouble here because it is below 0x8000, which also explains why the fault is easy to miss: it depends on the device plugged in.

The class comment promises a value based on all six fields, and that promise is only useful if each field has one representation per device. I therefore treat this as a fault in how the value is built and not in how it is compared. After the change both constructions store 32903 in vendor, the vendor check passes, and equality is decided by the rest of the fields.

Masking inside equals would be the other obvious route, but it leaves too much behind. The hash would need the same treatment to stay consistent, and the public fields would still hand a negative number to anyone who looks a vendor up in a table or compares it with a constant. Converting once in the constructor covers every reader, and because the fields are final nothing can bring the signed form back later. The comparisons themselves need no change; only the comment above them should say which form the ids are in.

The tempting one-liner is to mask every id with 0xFFFF, and I do not want that. An int above 65535 is not a valid USB id, yet masking would turn 65537 into 1 and make it equal to a genuine id 1, merging two values that are distinct today. The same goes for anything below -32768, which cannot come from widening a short. So the conversion applies only to the range a sign-extended short can produce, and everything outside it is stored exactly as passed, without an exception, because the constructor rejects nothing now and I have no reason to start.

The awkward value is -1. It is what 0xFFFF becomes after sign extension, but it is also the usual way to say that no id is known, and a caller may well test for it. The two meanings cannot be told apart from the int alone. Turning an unknown id into 65535 would break such a test quietly, whereas leaving -1 in place merely keeps today's behaviour for a single id. I accept that gap on purpose and write it down beside the conversion, so that the upper bound of the range does not look like an off-by-one mistake. A caller that really has 0xFFFF can still pass 65535 and have it kept.

What callers notice is confined to ids from -32768 to -2. For those, the public fields now read as 32768 to 65534, and whatever is derived from the fields follows: equality, the hash, and the ids in the text form. Ids already passed as ordinary non-negative ints see no difference at all. Code that compares the field against a signed short constant would stop matching; that is probably rare, but it has to be checked among the callers, as does any place that saves these ids and reads them back.

The conversion belongs in one small private static method used for both ids, since they have the same width and the same problem. The mask and the -1 marker get names, because the bare numbers would not explain why one negative value is skipped. The field comments should state the resulting form, as these fields are the public face of the class and a reader should not have to go through the constructor to learn it.

A test should build one device from shorts and one from ints with 0x8087 and assert that they are equal, share a hash code and both expose 32903. It should do the same with a product id above 0x7FFF, so that neither argument is forgotten. Then the edges: -32768 becomes 32768, -2 becomes 65534, while -1, 0, 65535, 65536 and -32769 all come back untouched.

@@ -2,12 +2,26 @@
  * Describes a USB device by vendor and product ids plus manufacturer, model, serial and attachment
  * path, as an immutable DeviceInfo value. equals and hashCode use all six fields, so two instances
  * that differ only in attachment path are distinct.
+ *
+ * USB ids are unsigned 16-bit numbers. An id that arrives sign-extended from a Java short is held as
+ * its unsigned value, so a device is described the same way however its ids were read. The value -1
+ * and anything outside the range of a short are held as given.
  */
 package unnamed;
 
 public final class UsbDevice2 implements DeviceInfo {
+    /** The bits of an int that a USB vendor or product id occupies. */
+    private static final int USB_ID_MASK = 0xFFFF;
+
+    /** Commonly stands for an id that is not known, so it is never taken for 0xFFFF. */
+    private static final int UNKNOWN_ID = -1;
+
+    /** Vendor id in unsigned form: 0x8087 reads as 32903, never as -32633. */
     public final int vendor;
+
+    /** Product id, in the same unsigned form as the vendor id. */
     public final int product;
+
     public final String manufacturer;
     public final String model;
     public final String serial;
@@ -21,8 +35,10 @@
             final String serial,
             final String attachmentPath
     ) {
-        this.vendor = vendor;
-        this.product = product;
+        // Both ids are brought to one form here, so that every reader of the fields sees the same
+        // number for the same device.
+        this.vendor = toUnsignedId(vendor);
+        this.product = toUnsignedId(product);
         this.manufacturer = manufacturer;
         this.model = model;
         this.serial = serial;
@@ -38,9 +54,9 @@
         } else {
             final UsbDevice2 usbDevice = (UsbDevice2) obj;
 
-            // The two int ids are compared first, then the four strings through
-            // AaConnectionUtils.equalsNullSafe in declaration order; the first mismatch returns
-            // false.
+            // The two int ids are compared first, in the unsigned form the constructor stored, so
+            // ids read as signed shorts match the same ids read as ints. The four strings follow
+            // in declaration order; the first mismatch returns false.
             if (this.vendor != usbDevice.vendor) {
                 return false;
             } else if (this.product != usbDevice.product) {
@@ -80,4 +96,19 @@
                 .append(", attachmentPath=").append(this.attachmentPath).append(')').toString();
     }
 
+    /**
+     * Undoes the sign extension of a vendor or product id that was read as a short.
+     *
+     * Only -32768 to -2 is converted, giving 32768 to 65534. The value -1 could be either 0xFFFF or
+     * an unknown id, and is left alone. Values that no short can hold are not masked, because that
+     * would make them equal to unrelated ids.
+     */
+    private static int toUnsignedId(final int id) {
+        if (id >= Short.MIN_VALUE && id < UNKNOWN_ID) {
+            return id & USB_ID_MASK;
+        } else {
+            return id;
+        }
+    }
+
 }
